The Login tests only ever use one account, so nothing shows that the server's USERS file is really matched per user. Every good login expects id "1" and "Demo User", which a screen hard-wired to the first line would also pass. The failure tests check the toast, and sometimes that no screen opens, but never that TinyDB1 was left empty. A failed login that still stored a status would send the next Login screen straight on. I want the tests to cover a second account, a password that belongs to another user, a user switch after `keluar`, and failed logins that store nothing.

Today `LoginTest` serves one user line through `USERS`, "1|demo|demo123|Demo User". Each successful path logs in as `demo` and expects `assertOpens("InputData", "1", opened)`, and one also expects "1" in `id_pengguna` and "Demo User" in `nama_pengguna`. Because only one account exists, these checks cannot tell a screen that reads the id and name from the server's answer apart from one that always lands on the first user. Supporting many users is the whole point of a `USERS` file and of sending the username and password to the server, so this is a real gap in the coverage of the screen's own job.

The failure side has the opposite gap. `emptyFieldsAreAskedFor`, `noServerIsAConnectionProblem` and `aServerSlowerThanTheTimeoutIsSlow` stop at the toast. The wrong-password case also checks that no activity was started. None of them looks at TinyDB1. That matters because of what `aLoggedInUserGoesStraightOnUntilKeluar` shows: a stored status makes a fresh Login screen open InputData by itself. If a failed path wrote `status_login` or an id, the next start would skip the login entirely. The current tests would not notice.

I add a second account without touching `USERS`. Several tests depend on exactly one demo line, and the constant's comment says its id and name are the ones the tests expect. So I add a second constant built as `USERS` plus "2|budi|rahasia|Budi Santoso\n", in the same '|'-separated form of id, username, password and display name. The demo line stays first and unchanged. The new line has a different id, a different display name with a space in it, and a password unlike the demo one. Each of these can reveal a screen that mixes up users.

For the stored values I write one helper that asserts all three keys, `id_pengguna`, `nama_pengguna` and `status_login`, are null in `tinyDb()`. I make it an instance method rather than static like `masuk`. `masuk` only calls `type` and `click`, while `tinyDb()` is only ever called from test methods here, so it is probably an instance member of `ScreenTest`. An instance helper works either way. Checking all three keys together in one helper, rather than only `status_login`, makes the failure tests read as one statement: nothing about a login survives a failed attempt.

I attach the helper to the failure paths where the order of the screen's work is plain. In `emptyFieldsAreAskedFor` both toasts appear before any request, so after "Masukkan Password" nothing can be stored and no screen can have opened. I check both. In the wrong-password test the server's answer arrives and is shown, so a stored value there would be a real bug. In the refused-connection and silent-server tests the toasts are the final outcome, so by then nothing should be stored.

I leave `anAnswerWithoutTheIdIsARuntimeError` alone. There the screen fails partway through handling a "sukses" answer. Whether some value was written before the invalid list operation depends on the order of the blocks in the handler, and I would be guessing. The test already checks what matters there: the alert title and that no screen opens.

The first new case is `aSecondUserGetsTheirOwnIdAndName`. It mirrors the end-to-end test for `demo`: serve both users, log in as `budi` with "rahasia", and expect InputData to open with "2". TinyDB1 must then hold "2", "Budi Santoso" and "login". InputData must show "2" in `label_id` and "Online: Budi Santoso" in `OnlineStatus`. A sale of "Kopi" at "7000" must end up in `penjualan.txt` as "2|Kopi|7000\n". The format follows the demo test's "1|Teh|5000\n", where the id comes first. Under the present lines this combination is never exercised at all.

Concretely: with the new fixture, `masuk(login, "demo", "demo123")` still gives id "1" and "Demo User", just as the existing tests expect. `masuk(login, "budi", "rahasia")` must now give id "2" and "Budi Santoso". A screen that ignored the answer's fields would give "1" for both, and the new test would fail at `assertOpens`.

The second new case is `aPasswordOnlyWorksForItsOwnUser`. It tries `budi` with demo's password "demo123". That password is valid in the file but not for this user, so the server should answer as it does for any wrong pair. The existing test shows that answer as the toast "Username atau password salah", and the server probably gives the same text here because no line matches both fields. The test then checks that no activity started and that nothing is stored. This pins down that the check is done per line, not per column.

The third new case is `afterKeluarAnotherUserReplacesTheStoredLogin`. It logs in as demo, opens InputData, clicks `keluar` and starts the Login screen that `keluar` opens. It waits for idle with the same `await("idle", () -> true)` the existing keluar test uses. Then it logs in as `budi`. The result must be InputData with "2", and TinyDB1 must hold budi's id and name with status "login". Today nothing shows that a later login overwrites the earlier user's values. A stale "1" left behind would make budi's sales go out under demo's id once the auto-login path reads the stored id. I do not assert what `keluar` itself leaves in TinyDB1. The existing test only shows that the next Login screen stays put, not whether the keys are cleared or set to some other text.

Some edge cases stay as the existing tests cover them. Trimming is checked with " demo ". A username of only spaces is checked in the empty-field test. Error codes 1101, 1102 and 1103 go through `dispatchErrorOccurredEvent`. I do not repeat those for the second user, since nothing in them depends on which account is used. I also keep every existing assertion as it is. The new checks only add to the failure tests, and no expected text or id changes.

I place each new test next to its nearest existing relative so the file still reads in order. The second-user flow follows the first end-to-end test, the cross-user password follows the wrong-password test, and the user switch follows the keluar test. I also reword the header comment so it says the tests cover more than one user and that failures leave TinyDB1 empty. That comment currently describes only the single-user behaviour, and the constant's comment still holds because `USERS` itself does not change.

The tests all use what the file or `ScreenTest` already provides: `serve`, `start`, `masuk`, `awaitStarted`, `assertOpens`, `text`, `awaitToast`, `tinyDb()`, `data.resolve` and `Files.readString`. No new imports are needed, since `assertNull`, `assertEquals`, `Intent` and `shadowOf` are already imported. Each test still relies on TinyDB1 starting empty. The existing failure tests already assume that implicitly, because otherwise a login stored by another test would have opened InputData and broken their `assertNull` checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the Login screen against a data server serving the `USERS` file. A good login stores the
  * id, name and login status in TinyDB1 and opens InputData with the id. That stored status later
- * sends a new Login screen straight on. Failures are shown as toasts, and a malformed answer
- * raises the runtime error alert.
+ * sends a new Login screen straight on. A second user in the file gets their own id and name, also
+ * after the first one used `keluar`. Failures are shown as toasts and leave TinyDB1 empty, and a
+ * malformed answer raises the runtime error alert.
  */
 package valvadex.ai_aria_sodagar90.IntakoData12;
 
@@ -22,6 +23,9 @@
    * name that the tests later expect to see.
    */
   static final String USERS = "1|demo|demo123|Demo User\n";
+
+  /** The demo user followed by a second user with another id, name and password. */
+  static final String MORE_USERS = USERS + "2|budi|rahasia|Budi Santoso\n";
 
   /**
    * Fills both fields and clicks `masuk`, but does not wait for anything. Each caller waits for
@@ -31,6 +35,16 @@
     type(login.txt_username, username);
     type(login.txt_password, password);
     click(login.masuk);
+  }
+
+  /**
+   * Checks that TinyDB1 holds none of the three login values, as after a login that failed or
+   * never reached the server.
+   */
+  void assertNothingStored() {
+    assertNull(tinyDb().getString("id_pengguna", null));
+    assertNull(tinyDb().getString("nama_pengguna", null));
+    assertNull(tinyDb().getString("status_login", null));
   }
 
   @Test
@@ -57,6 +71,27 @@
   }
 
   @Test
+  public void aSecondUserGetsTheirOwnIdAndName() throws Exception {
+    serve(MORE_USERS);
+    Login login = start(Login.class);
+    // The id and name come from budi's own line, not from the first line of the file.
+    masuk(login, "budi", "rahasia");
+    Intent opened = awaitStarted(login);
+    assertOpens("InputData", "2", opened);
+    assertEquals("2", tinyDb().getString("id_pengguna", null));
+    assertEquals("Budi Santoso", tinyDb().getString("nama_pengguna", null));
+    assertEquals("login", tinyDb().getString("status_login", null));
+    InputData input = start(InputData.class, opened);
+    assertEquals("2", text(input.label_id));
+    assertEquals("Online: Budi Santoso", text(input.OnlineStatus));
+    type(input.txt_nama_barang, "Kopi");
+    type(input.txt_harga, "7000");
+    click(input.kirim);
+    awaitToast("Data Tersimpan");
+    assertEquals("2|Kopi|7000\n", Files.readString(data.resolve("penjualan.txt")));
+  }
+
+  @Test
   public void emptyFieldsAreAskedFor() {
     Login login = start(Login.class);
     // A username of only spaces counts as empty. The username is checked before the password.
@@ -64,6 +99,9 @@
     awaitToast("Masukkan Username");
     masuk(login, "demo", "");
     awaitToast("Masukkan Password");
+    // Neither attempt reaches the server, so nothing is stored and no screen opens.
+    assertNothingStored();
+    assertNull(shadowOf(login).getNextStartedActivity());
   }
 
   @Test
@@ -74,6 +112,18 @@
     masuk(login, "demo", "demo124");
     awaitToast("Username atau password salah");
     assertNull(shadowOf(login).getNextStartedActivity());
+    assertNothingStored();
+  }
+
+  @Test
+  public void aPasswordOnlyWorksForItsOwnUser() throws Exception {
+    serve(MORE_USERS);
+    Login login = start(Login.class);
+    // demo123 is a valid password in the file, but not budi's.
+    masuk(login, "budi", "demo123");
+    awaitToast("Username atau password salah");
+    assertNull(shadowOf(login).getNextStartedActivity());
+    assertNothingStored();
   }
 
   @Test
@@ -95,12 +145,31 @@
   }
 
   @Test
+  public void afterKeluarAnotherUserReplacesTheStoredLogin() throws Exception {
+    serve(MORE_USERS);
+    Login login = start(Login.class);
+    masuk(login, "demo", "demo123");
+    InputData input = start(InputData.class, awaitStarted(login));
+    click(input.keluar);
+    Login afterKeluar = start(Login.class, awaitStarted(input));
+    await("idle", () -> true);
+    // The next user's login overwrites demo's id and name, so later sales go out under id 2.
+    masuk(afterKeluar, "budi", "rahasia");
+    Intent opened = awaitStarted(afterKeluar);
+    assertOpens("InputData", "2", opened);
+    assertEquals("2", tinyDb().getString("id_pengguna", null));
+    assertEquals("Budi Santoso", tinyDb().getString("nama_pengguna", null));
+    assertEquals("login", tinyDb().getString("status_login", null));
+  }
+
+  @Test
   public void noServerIsAConnectionProblem() throws Exception {
     // A refused connection counts as no internet.
     nothingListening();
     Login login = start(Login.class);
     masuk(login, "demo", "demo123");
     awaitToast("Cek koneksi internet anda");
+    assertNothingStored();
   }
 
   @Test
@@ -113,6 +182,7 @@
     type(login.txt_password, "demo123");
     EventDispatcher.dispatchEvent(login.ConnectionChecker1, "OnConnectionStatus", 200);
     awaitToast("Koneksi lambat, coba lagi");
+    assertNothingStored();
   }
 
   @Test
